The Alipay payment flow hands whatever the page supplies straight to the SDK. A missing order number, amount or callback address ends up in the order string as the literal text null. Amounts like "-3", "abc" or "12.345" are sent unchanged. A double quote in any field breaks the quoted key="value" format. The page only learns something is wrong after the SDK has been launched, if at all. The wanted outcome: check the order before paying, send the amount as a positive figure with two decimals, and refuse a malformed order by reporting '0','fail' to the page without opening Alipay.

Right now `alipay` takes its five strings, passes them to `getOrderInfo`, logs the result and starts a worker thread that calls `PayTask.pay`. `getOrderInfo` appends every value as it is, wrapped in double quotes, in the fixed key order. Nothing in between looks at the values. The only caller builds its arguments from a map filled from the page: `map.get("order_Num")`, `map.get("money")` and `map.get("paycallback")`, plus two fixed strings for subject and body. Any of those map lookups can return null, and `StringBuilder.append` turns a null String into the four characters null.

Take the page sending no money parameter. Today `price` is null, the order string carries &total_fee="null", the logs show it, and the SDK is opened with that string. Whatever the SDK returns is then mapped by `payResult`: 9000 becomes success, 6001 becomes cancel, and anything else becomes fail. So the page eventually sees fail, but only after Alipay has been shown to the user for an order that could never be valid. The same happens with "-3", "0", "abc", or an amount with three decimals. The amount is also sent in whatever shape it arrives, so "12.5" goes out as total_fee="12.5" while the documented example is "12.50".

Quotes are a second gap. Each value is framed as key="value". A double quote inside a subject, body, order number or URL ends the value early, and the rest of the field spills into the string as garbage. Today the subject and body are fixed strings from the caller, but the order number and the callback URL come from the page.

What I want is a check that runs before the worker thread exists. If the order is malformed, the page hears '0','fail' straight away, and the SDK is never called. If the order is good, the amount is normalised to two decimals before the order string is built. The result strings the page receives stay the same three pairs as today. Only the moment at which fail can arrive changes. The JavaScript call `getpayresult` and its arguments are a contract with the page, so I keep them exactly as they are.

For the amount I will use `BigDecimal` rather than a regular expression or `Double.parseDouble`. A double would turn "0.1" into binary noise and cannot tell "12.345" from a rounding artefact. A pattern would have to spell out every legal form by hand. `new BigDecimal(price.trim())` throws `NumberFormatException` for anything non-numeric, which I treat as invalid. `signum() <= 0` rejects zero and negatives. `stripTrailingZeros().scale() > 2` rejects amounts with more than two significant decimals but still accepts "12.500". Since the stripped scale is at most two, `setScale(2)` never needs rounding, so it cannot throw, and `toPlainString` avoids exponent notation. The new `normalizePrice` returns null for every rejected case, which keeps the caller simple.

Examples under the new lines: "12.5" becomes "12.50" and &total_fee="12.50". "12" becomes "12.00". " 8.00 " becomes "8.00". "12.345" returns null because the stripped scale is 3. "-3" and "0" fail the sign check. "abc" throws and returns null. A missing money value returns null before parsing. Under the present lines all of these would have gone to the SDK exactly as written.

The other four fields go through one small predicate, `isBadField`. A value is bad if it is null, blank after trimming, or contains a double quote. `checkOrder` runs that predicate over out_trade_no, subject, body and notify_url in the same order as the order string, with the price checked first. It returns the name of the first offending field, or null if everything passes. That name is only written to the log through `MyLog.i` with the same "test" tag the file already uses, so it is clear why an order was refused. The page still gets only '0','fail'. I do not strip or escape quotes, because silently changing an order number or a callback URL would be worse than refusing the order.

The early fail has to reach the WebView on the UI thread, just as the worker thread's result does. `alipay` is most likely called from the WebView client on the UI thread already. `activity.runOnUiThread` runs the runnable at once in that case and posts it otherwise, so it is correct either way. To avoid writing the JavaScript URL a fourth time, I factor the three `loadUrl` calls in `payResult` into `loadPayResult(code, msg)`. It builds exactly the same strings as before, for example javascript:getpayresult('0','cancel') for 6001, so the page sees no difference.

The public signature of `alipay` stays the same, and so do `PARTNER` and `SELLER`. The caller's line still compiles and, for a well-formed order, still gets the same result path. The one behaviour a caller will notice is that a malformed order now fails immediately and never opens Alipay. A second one is that a one-decimal or whole amount is now sent padded to two decimals. The validated, normalised price is what reaches `getOrderInfo`, so its body does not change. Its comment, though, says values are appended as passed, and the price now arrives already normalised, so I reword that comment. I also extend the class header comment, since it describes the flow and now needs to mention the early rejection. The `@param price` line gains a short note on the accepted format.

There are a few edge cases. A price with surrounding spaces is trimmed before parsing, so a page that pads the value still works. "1e2" parses as 100 and goes out as "100.00". That is a legitimate amount, so I accept it rather than add a special case. A notify URL that is present but not a URL is not checked further; the SDK and the server are the right places to judge that. An order number that is just spaces counts as blank and is rejected.

For `getResultStatus` nothing changes. A null or unmatched result still maps to fail through `payResult`, and that path now goes through `loadPayResult` with the same arguments.

A test should pin down `normalizePrice` for "12.5", "12", "12.500", " 8.00 ", "12.345", "0", "-3", "abc" and null, and check the exact returned strings or null. It should check that `checkOrder` returns null for the caller's usual values and returns the right field name for a null order number, a blank body and a URL containing a quote. It should also confirm that a rejected order leads to exactly one javascript:getpayresult('0','fail') call and no `PayTask` call. Finally, the three SDK outcomes should still produce the same three JavaScript strings as before.

@@ -3,7 +3,9 @@
  * PayTask.pay on a new thread, then returns to the UI thread to pass the outcome to the page's
  * JavaScript function getpayresult. The status is taken from the SDK's result string: 9000 reports
  * '1','success', 6001 reports '0','cancel', and anything else, including a missing status, reports
- * '0','fail'.
+ * '0','fail'. Before any of that the order is checked: a missing or blank field, a field holding a
+ * double quote, or a price that is not a positive amount with at most two decimals stops the payment,
+ * and the page is told '0','fail' without the SDK being called. A valid price is sent with two decimals.
  */
 package com.pritarel.app.webview.alipayutil;
 
@@ -13,6 +15,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.pritarel.app.common.util.MyLog;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,11 +40,23 @@
 	 * @param outTradeNo 商户订单号
 	 * @param subject 商品名称
 	 * @param body 商品详情
-	 * @param price 金额（元）
+	 * @param price 金额（元），须为正数且最多两位小数，发送时规整为两位小数
 	 * @param notifyUrl 服务器异步通知地址
 	 */
 	public void alipay(String outTradeNo, String subject, String body, String price, String notifyUrl) {
-		final String orderInfo = getOrderInfo(outTradeNo, subject, body, price, notifyUrl);
+		final String fee = normalizePrice(price);
+		String invalid = checkOrder(outTradeNo, subject, body, fee, notifyUrl);
+		if (invalid != null) {
+			MyLog.i("test", "alipay order rejected, invalid " + invalid);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadPayResult("0", "fail");
+				}
+			});
+			return;
+		}
+		final String orderInfo = getOrderInfo(outTradeNo, subject, body, fee, notifyUrl);
 		MyLog.i("test", "alipay orderInfo=" + orderInfo);
 		new Thread(new Runnable() {
 			@Override
@@ -65,12 +80,17 @@
 		MyLog.i("test", "alipay result=" + result);
 		String resultStatus = getResultStatus(result);
 		if ("9000".equals(resultStatus)) {
-			webView.loadUrl("javascript:getpayresult('1','success')");
+			loadPayResult("1", "success");
 		} else if ("6001".equals(resultStatus)) {
-			webView.loadUrl("javascript:getpayresult('0','cancel')");
+			loadPayResult("0", "cancel");
 		} else {
-			webView.loadUrl("javascript:getpayresult('0','fail')");
+			loadPayResult("0", "fail");
 		}
+	}
+
+	/** 通知网页支付结果，须在 UI 线程调用 */
+	private void loadPayResult(String code, String msg) {
+		webView.loadUrl("javascript:getpayresult('" + code + "','" + msg + "')");
 	}
 
 	/** 结果形如 resultStatus={9000};memo={...};result={...} */
@@ -84,10 +104,53 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** 校验订单字段，返回第一个不合格字段名，全部合格返回 null */
+	private String checkOrder(String outTradeNo, String subject, String body, String fee, String notifyUrl) {
+		if (fee == null) {
+			return "total_fee";
+		}
+		if (isBadField(outTradeNo)) {
+			return "out_trade_no";
+		}
+		if (isBadField(subject)) {
+			return "subject";
+		}
+		if (isBadField(body)) {
+			return "body";
+		}
+		if (isBadField(notifyUrl)) {
+			return "notify_url";
+		}
+		return null;
+	}
+
+	/** 为空、空白或含双引号（会破坏 key="value" 格式）的字段不合格 */
+	private boolean isBadField(String value) {
+		return value == null || value.trim().length() == 0 || value.indexOf('"') >= 0;
+	}
+
+	/** 金额规整为两位小数；为空、非数字、不大于零或超过两位小数时返回 null */
+	private String normalizePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return amount.setScale(2).toPlainString();
+	}
+
 	/** 创建订单信息 */
 	private String getOrderInfo(String outTradeNo, String subject, String body, String price, String notifyUrl) {
 		// Each field is written as key="value", joined by &, in this fixed order; values are
-		// appended as passed. Example: price "12.50" becomes &total_fee="12.50". The last five
+		// appended as passed, after alipay has checked them and normalised the price. Example:
+		// price "12.5" arrives as "12.50" and becomes &total_fee="12.50". The last five
 		// fields are the same for every order.
 		StringBuilder sb = new StringBuilder();
 		sb.append("partner=\"").append(PARTNER).append("\"");
